Every time a bike is handed to the monitor map's detail card, the card throws away its tag chips and builds them all again. This happens even when the tags are exactly the ones already on show, such as when the same bike is shown again or when two bikes without tags follow each other. That is wasted view and layout work on each marker tap. Unchanged tags should stay in place, while any change in tags, order or level must still appear. It is acceptable that a chip's tapped state then survives along with the unchanged chips.

The cost in setBikeInfo sits in its tag section. Every call collects the alert tags and the manual labels into bikeTags, wraps them in a new BikeTagAdapter and passes that to tagLayout.setAdapter. In TagFlowLayout, setting an adapter removes every child and asks the adapter for a new view per tag, after which the row is measured and laid out again. Nothing in the method asks whether the tags differ from the ones already there. The monitor activity calls setBikeInfo with a bike each time it fills the card, so this work probably falls right on a marker tap, where a delay is easiest to feel.

The list building itself is cheap by comparison. The separate lables list is a small waste, since its contents are copied into bikeTags straight away, and I can add each tag to bikeTags directly. The saving that matters is not calling setAdapter when the result would be the same row. So I want to remember what the row was built from and compare before building an adapter.

The obvious comparison is to keep the last bikeTags and call equals on it, but that does not work. Each label gets a newly made BikeTag on every call, so unless BikeTag defines its own equality, two lists with the same label would never match. If it does define one, it might cover only part of the tag, and a changed level could go unnoticed. I would rather not depend on that. The label strings are plain values, and their level is always 2, so comparing the strings in order fully settles the label part.

For the alert tags I compare by reference, position by position. The same object in the same place means the same chip, provided nobody changes a BikeTag after it has been shown. I expect alert tags to be parsed once and then left alone, but that still has to be checked where they are produced. The price of being strict is that equal alerts arriving as new objects cause a rebuild, which is simply today's behaviour. Keeping alerts and labels apart also means that an alert named "A" is never mistaken for a manual label "A".

Take a bike with one alert tag and the labels "A", "" and "B", shown twice in a row. At present each call builds a three-tag list and a new adapter, so the row is filled twice. With the check, the first call fills the row and remembers one alert and the names "A" and "B"; the second finds both parts equal and leaves the row alone. If the next bike has the same alert object but only the label "A", the names differ and the row is rebuilt with two chips. Two bikes in a row with no alerts and no labels go from two empty adapters to one.

The first call needs care. shownLabelNames starts as null, and equals against null is false, so the check reports a difference before it ever touches shownAlertTags, which is null as well. Even a first bike without tags therefore still gets its adapter. I store the two remembered lists only after setAdapter returns, so a failure there cannot leave the card believing it shows the new tags when it does not. Both are private copies, so a caller who later adds to or clears the bike's own lists cannot alter what the card compares with.

One difference can be noticed. TagFlowLayout keeps a selected state for tapped chips, and a new adapter clears it. When the row is kept, that state stays, even if the next bike is a different one with matching tags. The chips appear to be there only for display, so I accept this. The bike itself is still stored on every call, and the bike number and charge text after the tag section are still set every time.

A test should pin down that showing the same bike twice leaves the same child views in tagLayout, and that a first bike without tags works. It should also show that an added, removed or reordered label, or a different alert object, replaces the row with alerts still leading. Finally, going from bike X to Y and back to X must show X's tags again, since only the latest row is remembered.

@@ -65,6 +65,12 @@
      * onNavigationClick.
      */
     private MapPointBike bikeInfo;
+    /**
+     * The alert tags and manual label names that the tag row was last built from. Both stay null
+     * until the first setBikeInfo call.
+     */
+    private List<BikeTag> shownAlertTags;
+    private List<String> shownLabelNames;
 
     public NewMonitorBikeView(Context context) {
         // The shorter constructors chain into the three-argument one, so initView runs exactly
@@ -163,8 +169,9 @@
         // in the flow layout.
         List<BikeTag> bikeTags = new ArrayList<>();
         bikeTags.addAll(bikeInfo.getAlertTypes());
+        List<BikeTag> alertTags = new ArrayList<>(bikeTags);
+        List<String> labelNames = new ArrayList<>();
         if (!CollectionUtils.isEmpty(bikeInfo.getManualLabels())) {
-            List<BikeTag> lables = new ArrayList<>();
             // Null or empty label strings are skipped; for example, labels "A", "" and "B" give
             // two tags, A and B, both at level 2.
             for (String tag : bikeInfo.getManualLabels()) {
@@ -173,14 +180,18 @@
                     bikeTag.setName(tag);
                     // manually added labels are shown at level 2
                     bikeTag.setLevel(2);
-                    lables.add(bikeTag);
+                    bikeTags.add(bikeTag);
+                    labelNames.add(tag);
                 }
             }
-            bikeTags.addAll(lables);
-        }
-        // Each call builds a fresh adapter, which replaces the tags of any bike shown before.
-        BikeTagAdapter bikeTagAdapter = new BikeTagAdapter(bikeTags);
-        tagLayout.setAdapter(bikeTagAdapter);
+        }
+        // Setting an adapter recreates every tag view, so it is done only when the tags differ
+        // from the ones on show; the fresh adapter then replaces the tags of the bike before.
+        if (!isShowingTags(alertTags, labelNames)) {
+            tagLayout.setAdapter(new BikeTagAdapter(bikeTags));
+            shownAlertTags = alertTags;
+            shownLabelNames = labelNames;
+        }
 
         bikeNoText.setText(ResourceUtils.getFormattedString(R.string.bike_detail_title, bikeInfo.getBikeId()));
         // A null charge shows the unknown text instead of a percentage, so a missing reading is
@@ -194,6 +205,23 @@
         AppMethodBeat.o(3002);
     }
 
+    /**
+     * Tells whether the tag row was built from these same tags in this order. Labels are compared
+     * by name, as they all share one level; alert tags must be the very same objects.
+     */
+    private boolean isShowingTags(List<BikeTag> alertTags, List<String> labelNames) {
+        // Before the first bike shownLabelNames is null, which never equals a list.
+        if (!labelNames.equals(shownLabelNames) || alertTags.size() != shownAlertTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < alertTags.size(); i++) {
+            if (alertTags.get(i) != shownAlertTags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStatusViewClickListener(StatusViewClickListener statusViewClickListener) {
         this.statusViewClickListener = statusViewClickListener;
     }
